Leaf carpet only ever generates in the overworld. The dimension check is a private, fixed set holding that one dimension, so a custom or addon dimension that reuses forest, dark forest or one of the mod's own forest biomes gets no carpet, and there is no way to change that short of editing the feature. Other mod code should be able to opt extra dimensions in, and withdraw them again, while start-up code runs. The overworld must stay allowed and nothing about today's generation should change.

Today the placement override reads the level key from the context and returns false unless `generate_dimensions` contains it. That set is a private instance field built with `Set.of(Level.f_46428_)`, and its comment calls this the single accepted dimension. The biome side is already open: `GENERATE_BIOMES` is public, and the features registry attaches the placed feature to those biomes for `VEGETAL_DECORATION`. So in any dimension whose biomes include one of the listed ids, the feature is probably already part of the biome's generation steps. It runs, and then the dimension check returns false before anything is placed. The only thing stopping carpet in such a dimension is this hard-coded set.

The narrowest fix leaves the built-in set alone and adds a second, runtime set of opted-in dimensions. Callers get a static method to add a dimension and one to withdraw it. The placement check then accepts a key found in either set. I could make `generate_dimensions` mutable instead, but it is per instance, and `feature()` replaces `FEATURE` with a new object on every call. Anything registered on one instance would quietly vanish the next time the feature is built. A static set avoids that and is shared by all instances. Adding a dimension never needs a reference to `FEATURE`, which is null until `feature()` runs.

The static set has to handle concurrent access. Chunk generation probably queries the feature from several worker threads, and mod code may register a dimension during setup on another thread. A plain `HashSet` could be read while it is being changed. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs imports for `Collections` and `java.util.concurrent.ConcurrentHashMap`, both standard library. Reads stay cheap, and that matters because the check runs for every patch candidate.

The built-in overworld entry must not be withdrawable, because the task is to extend generation, not to change today's default. `allowDimension` returns false for `Level.f_46428_` and does not store it, since it is always allowed anyway. `disallowDimension` only removes from the extra set, so calling it with the overworld key returns false and changes nothing. Both methods return whether something actually changed, like `Set.add` and `Set.remove`, so a caller can tell a duplicate registration from a new one.

Null is an edge case. `ConcurrentHashMap` rejects null keys with a NullPointerException. I would rather fail clearly on add, so `allowDimension` throws IllegalArgumentException with a short message. `disallowDimension` returns false for null, because withdrawing nothing is harmless. Inside the placement check the key comes from `world.m_6018_().m_46472_()`, which should never be null, so the query path needs no extra guard. `generate_dimensions.contains` from `Set.of` would already throw on null today, so that behaviour is unchanged.

To keep the check readable I add a small public instance method, `generatesIn`, that answers whether this feature places carpet in a given dimension. The override calls it in place of `generate_dimensions.contains`, and other code or a test can ask the same question without building a full placement context. The superclass call and its result stay exactly as they are. The only difference is which keys get past the early return.

Consider three examples. With no extra registrations and the overworld key, `generate_dimensions` contains it, so `generatesIn` is true and the superclass places the patch, as today. With the Nether key, neither set contains it, so the early return gives false, as today. Now say mod code calls `allowDimension` with a custom dimension key before that dimension generates. Today that dimension hits the early return and gets nothing. Afterwards `EXTRA_DIMENSIONS` contains the key, so `generatesIn` is true and `super.m_142674_(context)` decides the result. A second `allowDimension` with the same key returns false. After `disallowDimension` with that key, generation there stops again for chunks produced later.

Opting in only affects chunks generated after the call, because chunks that already exist are not decorated again. The doc comment for `allowDimension` frames it as setup-time configuration, with a custom dimension reusing one of the `GENERATE_BIOMES` as the example. Opting in also does not add the feature to biomes that lack it. Biome membership is still fixed by `GENERATE_BIOMES`, so a dimension whose biomes are not in that set gets no carpet even when it is allowed. That is intended: this option widens the dimension gate, not the biome list.

A few comments become false and need correcting. The file header says generation skips any level outside `generate_dimensions`. The field comment calls the overworld the single accepted dimension. The javadoc on the override says a key outside `generate_dimensions` returns false. I reword all three to mention the opted-in dimensions. Nothing callers rely on is renamed: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the public statics keep their signatures, and the method references used in the features registry still resolve.

A test should pin down several things. The overworld is accepted by `generatesIn` with no registrations, and an arbitrary other key is rejected. `allowDimension` on a fresh key returns true, then false on a repeat, and afterwards `generatesIn` accepts it. `disallowDimension` reverses that. Passing the overworld key to either method returns false and leaves the overworld accepted. A null argument to `allowDimension` throws IllegalArgumentException. Because the set is static, each test should withdraw what it registers so tests do not affect each other.

@@ -3,13 +3,15 @@
  * configured and placed forms as shared static holders under the id "jolium_mod:leaf_carpet".
  * feature() must run first: it creates the instance, wraps it with the LEAF_CARPET block state
  * into CONFIGURED_FEATURE, then wraps that with placement modifiers into PLACED_FEATURE. During
- * generation the override skips any level whose key is outside generate_dimensions and otherwise
- * hands off to RandomPatchFeature.
+ * generation the override skips any level whose key is neither in generate_dimensions nor among the
+ * dimensions opted in through allowDimension, and otherwise hands off to RandomPatchFeature.
  */
 package net.evleto.joliummod.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -71,22 +73,60 @@
 			new ResourceLocation("dark_forest"), new ResourceLocation("flower_forest"), new ResourceLocation("jolium_mod:apple_orchard"), new ResourceLocation("jolium_mod:greenwood_forest"));
 
 	/**
-	 * Level.f_46428_ is the single dimension accepted by the placement check below.
+	 * Level.f_46428_ is the built-in dimension accepted by the placement check below; further
+	 * dimensions can be opted in through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in at runtime, shared by every instance so that rebuilding the feature
+	 * through feature() keeps them. Backed by a concurrent map because chunk generation may
+	 * query it from several worker threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets carpet generate in the given dimension as well, for example a custom dimension that
+	 * reuses one of the GENERATE_BIOMES. Only chunks generated afterwards are affected. Returns
+	 * true if the dimension was not allowed before; the built-in dimension is always allowed, so
+	 * passing it returns false.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (dimension.equals(Level.f_46428_))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added through allowDimension. The built-in dimension cannot be
+	 * withdrawn; returns true only if an opted-in dimension was removed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether this feature places carpet in the given dimension: the built-in one or any
+	 * dimension opted in through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public LeafCarpetFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Reads the key of the context's level; a key outside generate_dimensions returns false with
-	 * nothing placed, so a listed biome in another dimension gets no carpet.
+	 * Reads the key of the context's level; a key that generatesIn rejects returns false with
+	 * nothing placed, so a listed biome in a dimension that was never opted in gets no carpet.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for an accepted dimension; the superclass result is returned unchanged.
 		return super.m_142674_(context);
